The minutes left and the overall workout progress stand still while an exercise plays. The minutes left count the current exercise at full length until it is marked completed, and the overall progress moves only when the number of completed exercises changes. During a long exercise both figures look frozen and then jump.

Let callers optionally supply the exercise in the player and the player position in milliseconds, so that both figures take the part already played into account. An exercise that is already completed must not be counted twice. Callers that supply neither must get exactly the values they get today.

calculateMinutesLeft takes only the playlist. It drops the completed items, sums durationWithIntro over the others, and turns the sum into rounded minutes. An item therefore counts either fully or not at all, depending on isCompleted. calculateOverallWorkoutProgress has the same granularity, because it divides completedExercises by totalExercises. Neither method has an input that says how far the current exercise has got, so no caller can obtain a figure that moves during playback.

The effect is easy to see with two unfinished items of 60 and 90 seconds. The sum is 150,000 ms, which is 2.5 minutes and rounds to 3. With the player 45,000 ms into the first item, the method still returns 3, although only 105,000 ms remain. That is 1.75 minutes and should round to 2. Under the new lines the 45,000 ms come off the sum before the division, so the result is 2.

For the overall progress I take 3 completed exercises out of 12. Today the answer is 0.25 until the fourth exercise is completed, and then it becomes a third. If the fourth item lasts 40 seconds including its intro and the player is at 10,000 ms, a quarter of that item has played. The new result is 3.25 / 12, about 0.271. At the end of the item the fraction reaches 1, and when the item is completed the count rises by one while the fraction falls to 0, so the value is continuous across the change.

I add the current item and the position as optional trailing parameters on both methods. The player controller already calls calculateMinutesLeft with just the playlist, and the tests call calculateOverallWorkoutProgress with two positional integers, so defaults of null and 0L keep those calls compiling. With no item the played time is 0, and both formulas reduce to the present ones. In the overall method the zero-total branch stays in front, so 0 of 0 still gives 0f even when an item is passed.

One alternative is to measure overall progress by duration, that is, played time over total time. That would change what the number means, because a long exercise would then weigh more than a short one. Today each exercise weighs the same, and adding a fraction of one exercise to the completed count keeps that. Another alternative is to let the caller compute the fraction and pass it in, but then each caller would have to repeat the rules for completed items and out-of-range positions.

The completed case needs the most care. A completed item is already filtered out of the minutes sum, so subtracting its played time would take time away from other items. In the overall progress it is already part of completedExercises, so adding its fraction would count it twice. Both methods need the same answer here, namely 0, and I put that rule in one private helper, playedMillis. This also covers a user who goes back to replay a finished exercise: the replay leaves both figures alone.

The position itself can be out of range. It may run slightly past the item's length at the end of a video, and a player may report a negative position before it is ready. I clamp it between 0 and the item's durationWithIntro. Without the upper bound, a position of 70,000 ms in a 60-second item would remove 10 seconds belonging to the next exercise. coerceIn throws when its upper bound is below its lower bound, so the item's length is first raised to at least 0. The fraction helper returns 0f when nothing has played, which also avoids dividing by zero for an item without length.

The unit deserves attention. calculateCurrentBlockProgress takes currentDuration in seconds, as its comment says, while the minutes calculation sums milliseconds. I want milliseconds for the new parameter, because this avoids losing sub-second parts, and the name playerCurrentDurationMillis states the unit. Two conventions in one class are a trap, so I extend the existing comment in the block calculation to point out the difference. Converting that method to milliseconds would silently break whoever passes seconds today, so I leave its arithmetic alone.

The intro is included on both sides. The sum uses durationWithIntro, so the position must count from the start of the intro as well, and the parameter documentation says so. As a consequence, both figures already move during the intro. That is right for the minutes left, since the intro is part of the time the user still has to spend, and it is acceptable for the overall progress.

I do not search the playlist for the current item. Matching by position would assume that position is unique across all blocks, which still has to be checked, and matching by equality would depend on how PlaylistItem implements it. Subtracting from the sum needs neither. The price is a precondition: the item must belong to the list and carry the same completion state as its entry there. Otherwise its played time would be taken from other exercises. I state in the documentation that it has to be one of the list.

Some visible behaviour follows for callers that adopt the new inputs. The rounding rule stays, so a single unfinished item with less than 30 seconds left yields 0 minutes before it is completed. If the screen should never show 0 during playback, that is a decision for the display code. Leaving an unfinished exercise also drops its fraction, so the overall progress can move backwards after a skip. This matches the present rule that only completed exercises count permanently. The controller still has to pass its current item and position before users see any difference.

Tests should pin down the two worked examples and the unchanged results without the new arguments. They should also cover a completed current item, which must add nothing and subtract nothing, a position beyond the item's end, a negative position, and an item of zero length. For the overall progress I would additionally assert that a fully played but unfinished item gives the same value as one more completed exercise, because that is what prevents a jump at completion.

@@ -2,8 +2,9 @@
  * Turns player positions and playlist items into the progress values the workout player shows.
  * Progress for one exercise comes from the player position minus the intro length. That gives
  * seconds left for a timed exercise, or the current step for a repetition exercise. Playlist-wide
- * figures come from summing each item's durationWithIntro. Every method is stateless, so calls can
- * come in any order.
+ * figures come from summing each item's durationWithIntro. The minutes left and the overall progress
+ * can also take the current item and its player position, so that they move while an exercise
+ * plays. Every method is stateless, so calls can come in any order.
  */
 package com.zenlevan.workout.ui.video.utils
 
@@ -63,11 +64,24 @@
 
     /**
      * Only unfinished items count; 90,000 ms rounds to 2 minutes and 89,000 ms to 1.
+     *
+     * With [currItem], the part of it that has already played is taken off as well. Example:
+     * unfinished items of 60 and 90 s, with the first at 45,000 ms, leave 105,000 ms, which rounds
+     * to 2 minutes instead of 3.
+     *
+     * @param currItem the item in the player, which has to be one of [list]
+     * @param playerCurrentDurationMillis the player position in [currItem], intro included
      */
-    fun calculateMinutesLeft(list: List<PlaylistItem>): Int {
-        return list
+    fun calculateMinutesLeft(
+        list: List<PlaylistItem>,
+        currItem: PlaylistItem? = null,
+        playerCurrentDurationMillis: Long = 0L,
+    ): Int {
+        val unfinishedMillis = list
             .filterNot { it.isCompleted }
             .sumOf { it.exercise.durationWithIntro.toMillis() }
+
+        return (unfinishedMillis - playedMillis(currItem, playerCurrentDurationMillis))
             .coerceAtLeast(0L)
             .div(60_000.0)
             .roundToInt()
@@ -92,19 +106,34 @@
         val blockItemCurrentTime = if (currItem.isCompleted) {
             currItem.exercise.durationWithIntro.seconds
         } else {
-            // This is added to whole seconds, so currentDuration has to be in seconds.
+            // This is added to whole seconds, so currentDuration has to be in seconds, unlike the
+            // millisecond position that the minutes left and the overall progress take.
             currentDuration
         }
 
         val globalCurrentDuration = passedExercisesTime + blockItemCurrentTime
         return globalCurrentDuration.toFloat() / blockDuration
     }
+
+    /**
+     * Every exercise weighs the same, whatever its length. With [currItem], the played part of it
+     * counts as a fraction of one exercise. Example: 3 of 12 completed, and a current item of 40 s
+     * at 10,000 ms, give 3.25 / 12, about 0.271.
+     *
+     * @param currItem the item in the player; once completed it adds nothing here, because
+     * [completedExercises] already includes it
+     * @param playerCurrentDurationMillis the player position in [currItem], intro included
+     */
     fun calculateOverallWorkoutProgress(
         completedExercises: Int,
-        totalExercises: Int
+        totalExercises: Int,
+        currItem: PlaylistItem? = null,
+        playerCurrentDurationMillis: Long = 0L,
     ): Float =
         if (totalExercises > 0) {
-            completedExercises.toFloat() / totalExercises
+            val playedExercises = completedExercises +
+                playedFraction(currItem, playerCurrentDurationMillis)
+            playedExercises / totalExercises
         } else {
             0f
         }
@@ -115,4 +144,27 @@
         val totalSeconds = value.sumOf { it.exercise.durationWithIntro.seconds }
         return Duration.ofSeconds(totalSeconds)
     }
+
+    /**
+     * Milliseconds already played of an unfinished [currItem], intro included. A completed item
+     * gives 0, because the playlist-wide figures already account for it in full.
+     */
+    private fun playedMillis(currItem: PlaylistItem?, playerCurrentDurationMillis: Long): Long {
+        if (currItem == null || currItem.isCompleted) return 0L
+
+        val itemMillis = currItem.exercise.durationWithIntro.toMillis().coerceAtLeast(0L)
+        // A position past the end must not use up time that belongs to other items.
+        return playerCurrentDurationMillis.coerceIn(0L, itemMillis)
+    }
+
+    /**
+     * The same played time as a fraction of the item's length, from 0 to 1.
+     */
+    private fun playedFraction(currItem: PlaylistItem?, playerCurrentDurationMillis: Long): Float {
+        val played = playedMillis(currItem, playerCurrentDurationMillis)
+        // An item without length always has 0 ms played, so this also avoids a division by zero.
+        if (currItem == null || played == 0L) return 0f
+
+        return played.toFloat() / currItem.exercise.durationWithIntro.toMillis()
+    }
 }
